When one of the interceptor checks fails, the output gives only the two values that differ. Several checks compare the same header for different requests, and the four caching checks share just two expected values, so a failure does not say which request, answer or rule was broken. The explanation sits in comments that never reach a build log. Please give every check in this test class a readable failure text that states the rule and, for headers, which request or answer it concerns. Everything checked today must still be checked, with the same expected values.

The assertions in these tests are all of the bare form: an expected value, an actual value, nothing else. That is fine when a test has one check, but each method here puts several requests through interceptors and then looks at the same header more than once. What a person reads when something breaks is the text JUnit builds from the two values, and that text does not mention the request, the header or the rule. The only link back is a line number, which means opening the source at the right revision.

The caching test shows it best. It compares Cache-Control four times. Once the expected value is "public, max-age=86400" and three times it is "no-cache": for an advert path answered with 200, for a category path answered with 500, and for a category path answered with 200 after enable_api_caching is set to false. Those three are different rules, and a failure in any of them has the same wording.

Take the 500 case and suppose the interceptor starts caching failed answers. Under the present lines the message is expected:<[no-cache]> but was:<[public, max-age=86400]>, and nothing more. The switched-off case would give exactly that text too. With the new lines the same failure begins with "A failed category response must not be cached [/category/12/children answered with 500]" and then gives the two values. The switched-off case begins with its own sentence and says "answered with 200", so the two can be told apart from the log alone.

The header checks have the same weakness in another shape. If the old API interceptor stopped adding Car-App, the present text would be expected:<1> but was:<null>. A bare 1 against null says very little. After the change it opens with "The old API must be told that the request comes from the app", followed in brackets by Car-App and the address the request was sent to, and only then the 1 and the null.

The explanations already exist, but as comments. One says that the doubled slash is collapsed, another that a matching path and a successful code are both needed, another that other hosts pass through without an Accept header. They help someone reading the file and are lost to someone reading a failure. So where a comment only restates the rule, I move its content into the message and let the comment go, because keeping both would leave two wordings to maintain. Where a comment explains something a message should not carry, such as how 86400 comes to one day or what the Base64 value stands for, it stays.

The simplest route would be to pass a literal message to each assertEquals and assertNull and stop there. I do that for the path check, which is the only one of its kind. For the headers it would mean typing the header name twice in each call, once in the sentence and once in the lookup, and those can drift apart. A small helper that takes the rule, the expected value, the chain and the header name can build the bracketed part from the same name it looks up, so the text cannot name the wrong header.

I want a separate helper for a header that must be missing. Passing null as the expected value to the first one would work, but a call with a bare null in the middle reads badly, and assertNull is what the tests use today. Both share one method for the wording, so a present header and an absent one are described alike.

For caching the useful context is different. The rule depends on the path and the response code, so the message should show these and not the header name, which is always Cache-Control. That helper also runs the interceptor itself, since the present checks already do it inline, inside the assertion. It takes the path and the code from the chain it was given and not from the returned response, so the description stays right even if an interceptor returns something unexpected.

In the header messages I use the address of the request that was passed on, not the one that went in. The checks are about what was sent, and the image test turns on the host, so the whole address is more useful than a path. For the new API request this means the message shows the path after the interceptor has treated it, which is what was really sent. The path check keeps its own sentence and names /a//b.json as the input, so the starting point is not lost.

One edge is an interceptor that never calls proceed. The header checks already read mProceeded directly, so they would end in a null pointer there, and building the message from the same field ends the same way. I leave that alone; it is a different question from the wording, and the test still fails.

The text is built even when a check passes. It is a short string concatenation for about ten checks, so I see no reason to defer it, and deferring would need more machinery than the messages themselves.

The order of work inside each test has to stay as it is. The last caching check depends on the preference being written just before it, and the interceptor must run after that write. Because the helper calls intercept at the point where it is called, and no response is prepared earlier, the switched-off check still sees the new setting. The same goes for the first Authorization check, which looks at a request sent before the token is stored.

As for what the tests pin down, nothing is loosened. Every expected value stays character for character: the version 1.13.2, the 1 for Car-App, the authorization value twice, the title from the app_name resource, the collapsed path, the day of caching, the three "no-cache" results, the Accept value and the two absent headers. Only the words around them are new.

No new import is needed, since assertEquals and assertNull from JUnit both have forms that take a message first, and Response is already used in this class. The helpers are private and static, so nothing outside is affected. To check the wording itself, it is probably enough to alter an expected value locally in one call of each helper and read the output, since a test of the test messages would be more than this needs.

@@ -94,6 +94,36 @@
         mSharedPrefsHelper = new SharedPrefsHelper(mContext);
     }
 
+    /**
+     * Words a failure about a request header: the rule that was broken, then the header and the
+     * address the request was sent to, since one test looks at the same header of several requests.
+     */
+    private static String describe(String rule, FakeChain chain, String header) {
+        return rule + " [" + header + " on the request to " + chain.mProceeded.url() + "]";
+    }
+
+    /** Checks a header of the request as the interceptor passed it on. */
+    private static void assertSentHeader(String rule, String expected, FakeChain chain,
+            String header) {
+        assertEquals(describe(rule, chain, header), expected, chain.mProceeded.header(header));
+    }
+
+    /** Checks that the interceptor passed the request on without the header. */
+    private static void assertHeaderNotSent(String rule, FakeChain chain, String header) {
+        assertNull(describe(rule, chain, header), chain.mProceeded.header(header));
+    }
+
+    /**
+     * Runs the interceptor over the chain and checks the Cache-Control of what it returns. The
+     * failure text gives the path and the response code, because caching depends on both.
+     */
+    private static void assertCacheControl(String rule, String expected,
+            CacheInterceptor interceptor, FakeChain chain) throws IOException {
+        Response response = interceptor.intercept(chain);
+        String answer = chain.mRequest.url().encodedPath() + " answered with " + chain.mCode;
+        assertEquals(rule + " [" + answer + "]", expected, response.header("Cache-Control"));
+    }
+
     @Test
     public void bothApisSendTheAppHeadersAndTheTokenOnlyWhenLoggedIn() throws IOException {
         Request request = new Request.Builder().url("https://api.example/a//b.json").build();
@@ -102,9 +132,12 @@
         // No token is stored yet, so the old-API interceptor adds the version and app headers but
         // no Authorization.
         new OldApiRequestInterceptor(mContext.getResources(), mSharedPrefsHelper, "1.13.2").intercept(oldChain);
-        assertEquals("1.13.2", oldChain.mProceeded.header("x-app-version"));
-        assertEquals("1", oldChain.mProceeded.header("Car-App"));
-        assertNull(oldChain.mProceeded.header("Authorization"));
+        assertSentHeader("The old API must be told the app version",
+                "1.13.2", oldChain, "x-app-version");
+        assertSentHeader("The old API must be told that the request comes from the app",
+                "1", oldChain, "Car-App");
+        assertHeaderNotSent("The old API must get no authorization while no token is stored",
+                oldChain, "Authorization");
 
         // Written before the next two interceptors run, so both now find the token and add Basic
         // authorization built from it.
@@ -112,17 +145,19 @@
         FakeChain newChain = new FakeChain(request, 200, "{}");
         new NewApiRequestInterceptor(mContext.getResources(), mSharedPrefsHelper, "1.13.2").intercept(newChain);
         // "adverts:tok" in Base64
-        assertEquals("Basic YWR2ZXJ0czp0b2s=", newChain.mProceeded.header("Authorization"));
-        assertEquals(mContext.getString(com.zenrerio.adverts.R.string.app_name), newChain.mProceeded.header("x-app-title"));
-        // The request path "/a//b.json" comes out as "/a/b.json", so the new-API interceptor
-        // collapses the doubled slash.
-        assertEquals("/a/b.json", newChain.mProceeded.url().encodedPath());
+        assertSentHeader("The new API must get the stored token as Basic authorization",
+                "Basic YWR2ZXJ0czp0b2s=", newChain, "Authorization");
+        assertSentHeader("The new API must be told the app name as its title",
+                mContext.getString(com.zenrerio.adverts.R.string.app_name), newChain, "x-app-title");
+        assertEquals("The new API must get the path /a//b.json with its doubled slash collapsed",
+                "/a/b.json", newChain.mProceeded.url().encodedPath());
 
         // The same request goes through the old-API interceptor again, now with the token stored,
         // so its Authorization header depends on the stored token alone.
         FakeChain oldLoggedIn = new FakeChain(request, 200, "{}");
         new OldApiRequestInterceptor(mContext.getResources(), mSharedPrefsHelper, "1.13.2").intercept(oldLoggedIn);
-        assertEquals("Basic YWR2ZXJ0czp0b2s=", oldLoggedIn.mProceeded.header("Authorization"));
+        assertSentHeader("The old API must get the stored token as Basic authorization",
+                "Basic YWR2ZXJ0czp0b2s=", oldLoggedIn, "Authorization");
     }
 
     @Test
@@ -131,19 +166,21 @@
         Request categories = new Request.Builder().url("https://new.api.example/category/12/children").build();
         Request ad = new Request.Builder().url("https://new.api.example/advert/5").build();
 
-        // 86400 seconds is 24 × 60 × 60, one day; the category-children path answered with 200
-        // gets it.
-        assertEquals("public, max-age=86400",
-                interceptor.intercept(new FakeChain(categories, 200, "[]")).header("Cache-Control"));
-        // An advert path keeps the chain's "no-cache", and so does a category path answered with
-        // 500. Both a matching path and a successful code are needed for caching.
-        assertEquals("no-cache", interceptor.intercept(new FakeChain(ad, 200, "{}")).header("Cache-Control"));
-        assertEquals("no-cache", interceptor.intercept(new FakeChain(categories, 500, "{}")).header("Cache-Control"));
+        // 86400 seconds is 24 × 60 × 60, one day.
+        assertCacheControl("A successful category response must be cached for a day",
+                "public, max-age=86400", interceptor, new FakeChain(categories, 200, "[]"));
+        // Both a matching path and a successful code are needed for caching. Where one is missing,
+        // the chain's own "no-cache" must come through.
+        assertCacheControl("An advert response must not be cached",
+                "no-cache", interceptor, new FakeChain(ad, 200, "{}"));
+        assertCacheControl("A failed category response must not be cached",
+                "no-cache", interceptor, new FakeChain(categories, 500, "{}"));
 
         // With the caching preference set to false, the same successful category response is left
         // uncached.
         mSharedPrefsHelper.writePreference("enable_api_caching", false);
-        assertEquals("no-cache", interceptor.intercept(new FakeChain(categories, 200, "[]")).header("Cache-Control"));
+        assertCacheControl("No category response may be cached while enable_api_caching is false",
+                "no-cache", interceptor, new FakeChain(categories, 200, "[]"));
     }
 
     @Test
@@ -153,11 +190,12 @@
         interceptor.intercept(image);
         // The image host's request gets this Accept header, which asks for WebP first and for any
         // other image type at the lower weight 0.8.
-        assertEquals("image/webp, image/*;q=0.8", image.mProceeded.header("Accept"));
+        assertSentHeader("The image server must be asked for WebP before other image types",
+                "image/webp, image/*;q=0.8", image, "Accept");
 
         FakeChain other = new FakeChain(new Request.Builder().url("https://maps.example/1.png").build(), 200, "");
         interceptor.intercept(other);
-        // A request to another host passes through without an Accept header.
-        assertNull(other.mProceeded.header("Accept"));
+        assertHeaderNotSent("A request to any other host must pass without an Accept header",
+                other, "Accept");
     }
 }
